Pull-to-refresh does not work for an empty list. When the list has no adapter or no items, the container swallows every touch, so a user looking at an empty screen (nothing loaded yet, or a load that failed) cannot pull to retry. A related gap: if the list starts empty and only gets items later, the container never learns where the first row really rests, so with top padding a later pull may never start. An empty list should be pullable like a full one, and the resting top should be learned whenever items first appear.

Today `dispatchTouchEvent` looks up the content view at index 1 and, before anything else, checks whether its adapter is null or has a count of zero. If so, it returns `handled`, which is `true`. Its own comment admits the effect: the event is consumed and never reaches the list, so an empty list can be neither pulled nor scrolled. The state machine never sees the gesture, so `headerOffset` stays 0, the header stays hidden, and `notifyRefresh` can never be reached from a touch on an empty list.

That is the worst moment for refresh to be missing. An empty list usually means the first load has not happened or has failed, and pulling is the natural way to ask again. A screen that starts empty and relies on the user's pull to fill it simply cannot be refreshed by touch.

The second weakness sits in `onLayout`. Recording of `mContentInitialTop`, the resting top of the list's first child, is tied to `needsMeasure || headerHeight == 0`. On that first pass the top is taken only if the list already has a laid-out child; either way `needsMeasure` is cleared. Once the header has a nonzero measured height the block never runs again. So a list that is empty at its first layout keeps `mContentInitialTop` at 0 for good. In the move handler, pulling starts only when `top == mContentInitialTop && dy < 0` or when the content is already shifted down. If the list has top padding, its first child later rests at the padding value, not 0, and the drag never starts a pull. Fixing the empty case without fixing this would fix the first screen and break the one after it.

For the empty list I want the gesture logic to run unchanged, with an empty list treated as a list resting at its first item with its first child at the initial top. I put that in small private helpers. One says whether the content is empty, using the same check the early return makes today. One says whether the content is at its first item, true when empty or when `getFirstVisiblePosition()` is 0. One gives the first child's top, returning `mContentInitialTop` for an empty list, and otherwise the first child's top or 0 when there is no child, as the inline expression does now. The move handler takes `position` and `top` from these, and the lift handler uses the first-item helper in place of its direct `getFirstVisiblePosition() == 0` check. The early return goes away, so touches on an empty list reach the state machine and then `super.dispatchTouchEvent`.

I considered an alternative: keep the early return and add a separate, simpler pull path for empty lists. That would copy the pull, release and refreshing transitions, the arrow animations and the cancel handling into a second place that could drift from the first. Making emptiness look like "at the top" lets the one existing path do the work, including the finishing state, where `position == 0` and `top == mContentInitialTop` are checked again.

For the resting top I separate the two jobs `onLayout` mixes. `headerHeight` keeps its existing trigger, `needsMeasure || headerHeight == 0`. The content top gets its own flag, `mContentTopKnown`, and a helper that returns at once when the flag is set and otherwise records the first child's top when the list has a count above zero, a non-null child at 0 and a first visible position of 0. It runs on every `onLayout`, after both children have been laid out, so the list's own children are in place. The extra first-position check keeps the value from being taken from a list that has scrolled, where the child's top is not its resting top. Once recorded, the value is kept, as it is now.

A first example. The list has 8 pixels of top padding and an empty adapter at first layout, with a header 100 pixels tall. Today the first `onLayout` sets `headerHeight` to 100, finds no children, leaves `mContentInitialTop` at 0 and clears `needsMeasure`. Items arrive and the first child rests at 8. A downward drag computes `top` as 8, which is not 0, and the content is not shifted, so there is no pull and the move goes to the list. With the new lines, the first layout after the items arrive records 8 and sets the flag, and the same drag starts pulling. This probably depends on the list's data change requesting a layout that reaches this container, which is the usual behaviour of a list view.

A second example. The adapter is empty and the finger moves down 40 pixels in one move, so `dy` is -40. Today the early return consumes the event and nothing changes. With the new lines, `position` is 0 and `top` equals `mContentInitialTop`, so the pull condition holds. `headerOffset` becomes -20, since `(int) dy / 2` is -20. That is between -100 and 0 with the state idle, so the state becomes pull, the arrow shows and the move is passed down as a cancel. Another 160 pixels of drag brings the offset to -100, the state flips to release, and lifting the finger calls the listener once the content is pushed down, as for a full list.

On the lift, the refresh condition also needs the content's top above 0, which is true whenever the header is out because `onLayout` and `dispatchDraw` place the content at `-headerOffset`. Only the first-item part changes, so an empty list reaches the refreshing state by the same rule.

Edge cases. A null adapter is covered because the empty check tests for null before calling `getCount()`, as the old code did, so `dispatchTouchEvent` still cannot throw there. `onLayout` already called `getCount()` on the view itself, which is safe with a null adapter, and the new helper does the same. An empty list that has an empty view set may hide itself, but this container still lays it out at `-headerOffset`, so the top test on lift should behave the same; that probably holds and should be checked on a device. The `cancelTouch` branch still runs first and is untouched.

Behaviour for non-empty lists stays the same in the move and lift handlers. The first-item helper reduces to `getFirstVisiblePosition() == 0`. In the move handler `position` is only ever compared with 0, so reporting 0 for any list at its first item is equivalent. The top helper returns the child's top, or 0 when there are no children, exactly as before. The one visible change for them is the corrected resting top when the list was empty at first layout, which is the point of the task.

There is a visible change for callers: touches on an empty list now reach the list and can start a refresh, where before they were swallowed. That is the requested behaviour. A screen that counted on the container to block touches over an empty list would notice. I think that is unlikely, since the old comment describes the blocking as a limitation, not a goal.

Comments that become false have to be corrected: the note on the early return, the docs on `needsMeasure` and `mContentInitialTop`, and the `onLayout` comment about recording the top only on the first pass. The lift comment gets a word about empty lists counting as at the first item.

A test should pin down three things. With an empty or null adapter, a long enough downward drag moves the state through pull and release, and lifting calls `PopupCallback.onCallback` exactly once. With a list that is empty at first layout and filled later with a top-padded first row, a downward drag starts a pull. With a list filled from the start, a drag that begins away from the first item still scrolls the list without starting a pull.

@@ -65,14 +65,19 @@
 
     private int state = 0;
     /**
-     * Makes the next onLayout record headerHeight and the list's initial first-child top.
+     * Makes the next onLayout record headerHeight.
      */
     private boolean needsMeasure = true;
     /**
      * Top of the list's first child in the unpulled layout. A downward drag only starts pulling
-     * when the first child sits exactly here.
+     * when the first child sits exactly here, or when the list has no items at all.
      */
     private int mContentInitialTop = 0;
+    /**
+     * Whether mContentInitialTop has been taken from a real first child. Until then every layout
+     * tries again, so a list that starts empty and is filled later still gets its true top.
+     */
+    private boolean mContentTopKnown = false;
 
     private ScrollRunnable mScroller;
     /**
@@ -200,6 +205,50 @@
     public void setUpdatedAtText(String text) {
         if (text != null) {
             updatedAtText = text;
+        }
+    }
+
+    /**
+     * Whether the content has no adapter or an adapter without items.
+     */
+    private boolean isContentEmpty(AdapterView contentView) {
+        return contentView.getAdapter() == null
+                || contentView.getAdapter().getCount() == 0;
+    }
+
+    /**
+     * Whether the content shows its first item. An empty content counts as resting at its first
+     * item, so it can always be pulled.
+     */
+    private boolean isContentAtFirstItem(AdapterView contentView) {
+        return isContentEmpty(contentView)
+                || contentView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Top of the content's first child, or 0 when no child is laid out. An empty content reports
+     * the initial top, so a downward drag on it starts pulling at once.
+     */
+    private int getContentFirstTop(AdapterView contentView) {
+        if (isContentEmpty(contentView)) {
+            return mContentInitialTop;
+        }
+        return contentView.getChildCount() > 0 ? contentView.getChildAt(0)
+                .getTop() : 0;
+    }
+
+    /**
+     * Records the resting top of the content's first child the first time the content has a
+     * laid-out first item. Later calls do nothing once the top is known.
+     */
+    private void recordContentInitialTop(AdapterView contentView) {
+        if (mContentTopKnown) {
+            return;
+        }
+        if (contentView.getCount() > 0 && contentView.getChildAt(0) != null
+                && contentView.getFirstVisiblePosition() == 0) {
+            mContentInitialTop = contentView.getChildAt(0).getTop();
+            mContentTopKnown = true;
         }
     }
 
@@ -286,12 +335,8 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         AdapterView contentView = (AdapterView) getChildAt(1);
 
-        // With no adapter or no items, the event is consumed here and never reaches the list, so
-        // an empty list can be neither pulled nor scrolled.
-        if (contentView.getAdapter() == null
-                || contentView.getAdapter().getCount() == 0) {
-            return handled;
-        }
+        // With no adapter or no items, the event still runs through the pull logic below, which
+        // treats an empty list as resting at its first item, so it can be pulled to refresh.
 
         float currentY = event.getY();
         float currentX = event.getX();
@@ -312,9 +357,11 @@
             float dy = lastY - currentY;
             lastY = currentY;
 
-            int position = contentView.getFirstVisiblePosition();
-            int top = contentView.getChildCount() > 0 ? contentView.getChildAt(
-                    0).getTop() : 0;
+            // An empty list reports position 0 and the initial top, so the checks below treat it
+            // as a list resting at its first item.
+            int position = isContentAtFirstItem(contentView) ? 0
+                    : contentView.getFirstVisiblePosition();
+            int top = getContentFirstTop(contentView);
 
             // During refreshing, a net move down from the down point passes straight to the list.
             // A net move up switches to finishing, so the header can be pushed away.
@@ -413,8 +460,8 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             // A refresh starts only when the finger lifts in release state, with the list at its
-            // first item and pushed down.
-            if (contentView.getFirstVisiblePosition() == 0
+            // first item and pushed down. An empty list counts as being at its first item.
+            if (isContentAtFirstItem(contentView)
                     && contentView.getTop() > 0 && state == stateRelease) {
                 state = stateRefreshing;
                 scrollToRefreshing();
@@ -467,18 +514,15 @@
         getChildAt(1).layout(0, -headerOffset, getMeasuredWidth(),
                 getMeasuredHeight());
 
-        // The content top is recorded only if the list already has a laid-out child; otherwise it
-        // stays 0. needsMeasure is cleared anyway, so a later layout retries only while
-        // headerHeight is 0.
         if (needsMeasure || headerHeight == 0) {
             headerHeight = getChildAt(0).getMeasuredHeight();
-            AdapterView contentView = (AdapterView) getChildAt(1);
-            if (contentView.getCount() > 0
-                    && contentView.getChildAt(0) != null) {
-                mContentInitialTop = contentView.getChildAt(0).getTop();
-            }
             needsMeasure = false;
         }
+        // The content top is recorded from the first layout in which the list has a laid-out
+        // first item, however long after the header was measured that happens. Until then it
+        // stays 0, which only matters for a non-empty list, since an empty one is always treated
+        // as resting at the initial top.
+        recordContentInitialTop((AdapterView) getChildAt(1));
     }
 
     @Override
